The order task screen always opens on the first tab, the ongoing list, no matter who starts it. Code that sends the driver here, such as a notification about an order whose state changed, has no way to land directly on the finished orders. The screen should accept an optional int extra named "tab" (0 for ongoing, 1 for finished) that picks the starting tab. It should also honour that extra when the screen is already running and gets brought forward. Missing or out-of-range values must keep today's behaviour of showing the ongoing list.

Today the activity builds its two-page pager in `initView` and never chooses a page, so `ViewPager` starts at item 0 and `currentPos` keeps its initial 0. The page change listener only reacts to the user swiping or tapping a tab. Nothing reads the launching intent at all. Every entry point therefore lands on the "进行中" list, even when the reason for coming here concerns an order that is already done.

The program starts this screen from at least two places: a plain intent from the main screen, and an intent built in the order state handler. The second one is probably driven by order state changes, which is the case where opening the finished list would help. Neither can express that wish now, because the activity has no contract for it. So the gap sits in this file, not in the callers. Callers can adopt the extra later, and the existing intents must keep working unchanged.

I want a public constant `EXTRA_TAB` with the value "tab". Callers refer to it by name, and its javadoc states the meaning of the values: 0 for the ongoing list, 1 for the finished one. Using the position directly matches what the adapter already does. `getItem` and `getPageTitle` both index by position, and `titleStr` lists the titles in tab order. Another option is a boolean such as "showHistory", echoing the `isHistory` flag the fragments receive. But a position maps straight onto `setCurrentItem` and would keep working if a third tab ever appeared. So I stay with the int.

To avoid scattering range checks, I add a small private helper, `selectTab`. It returns early when the pager or its adapter is not there yet. It also ignores any position below 0 or at or above `getAdapter().getCount()`, which is 2 here. Otherwise it calls `setCurrentItem(pos, false)` without animation, since this is a jump at launch and not a user swipe, and it writes `currentPos`. Setting `currentPos` directly matters because `setCurrentItem` to the page already shown does not fire `onPageSelected`. Writing the field keeps it truthful either way. The javadoc on `currentPos` says the listener keeps it current, so I widen that comment to mention the extra.

In `onCreate` I call the helper after `initView`, but only when `savedInstanceState` is null. On recreation the pager most likely restores its own current item from its saved view state, after `onCreate` runs. That restore would override anything chosen from the intent anyway. Re-applying the original extra there would also fight the user's later choice, so leaving that case alone is both simpler and correct. For a fresh launch without the extra, `getIntExtra(EXTRA_TAB, 0)` yields 0. `selectTab(0)` then leaves the pager where it already is, so the main screen's intent behaves exactly as before.

The activity may also be brought forward while already alive. That happens if its launch mode or the caller's flags allow it, which I still have to check in the manifest and the handler. Then `onNewIntent` is the only hook that sees the new extra. I override it, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the intent actually carries the extra. An intent without the extra should not yank the user back to tab 0 from wherever they were. If the activity is never reused this way, the override simply never runs, so it is harmless.

Examples. First, an intent with "tab" set to 1, started fresh. Today the pager shows "进行中" and `currentPos` is 0. Afterwards `selectTab(1)` passes the range check against a count of 2. The pager opens on "已完成" and `currentPos` is 1. Second, an intent with "tab" set to 5, or -1. Today it shows tab 0. Afterwards the check rejects the value, so tab 0 shows and `currentPos` stays 0, the same result as today.

The scan refresh in `onActivityResult` does not depend on the selected tab. It looks up the position-0 fragment by tag and refreshes it, whichever tab is showing. Opening on the finished tab therefore changes nothing there. `ViewPager` keeps adjacent pages, so with only two tabs both fragments are created whichever one is selected first. The field `currentFragment` still gets the tab-0 instance from the adapter constructor. I also update the class header comment so it documents the optional extra alongside the existing description of the tabs.

Edge cases I considered. An intent with the extra arriving through `onNewIntent` on a paused screen switches immediately, and the `TabLayout` follows because it is wired with `setupWithViewPager`. A null pager cannot happen after `initView`, but the guard costs nothing and keeps the helper safe to call from anywhere. Non-int extras stored under "tab" would make `getIntExtra` return the default 0, which is again today's behaviour.

A test should pin down a few cases: launching with tab 1 shows the finished list, with `currentPos` equal to 1. Launching with no extra, and with an out-of-range value, both show the ongoing list. A new intent with tab 1 delivered to a running instance switches pages. A new intent without the extra leaves the current page alone. It should also confirm that after rotation the pager keeps the page the user last chose, rather than jumping back to the one named in the original intent.

@@ -4,7 +4,9 @@
  * menu; picking a scan entry starts MyTaskScanActivity for result, and an OK result refreshes the
  * first tab's list. The pager adapter builds both fragments in its constructor and stores them in
  * this activity's fields, so onActivityResult reads currentFragment and, after recreation, swaps
- * in the instance the fragment manager restored.
+ * in the instance the fragment manager restored. Callers may pass the optional int extra EXTRA_TAB
+ * (0 for the ongoing list, 1 for the finished one) to choose the tab shown on launch or when a new
+ * intent reaches a running instance; other values keep the first tab.
  */
 package com.alsalio.driver.activity.order;
 
@@ -29,10 +31,17 @@
 
     private static final String TAG = "MyTaskActivity";
 
+    /**
+     * Optional int extra naming the tab to show: 0 for the ongoing list, 1 for the finished one.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     ViewPager mViewPager;
 
     /**
-     * Index of the selected tab, kept current by the page change listener.
+     * Index of the selected tab, kept current by the page change listener and set directly when
+     * the EXTRA_TAB extra picks a tab.
      */
     int currentPos = 0;
 
@@ -54,6 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
         initView();
+        // On recreation the pager restores the page the user last chose, so the extra only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     private void initView() {
@@ -130,6 +154,21 @@
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Shows the tab at the given position without animation; positions outside the adapter's
+     * range are ignored.
+     */
+    private void selectTab(int pos) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (pos < 0 || pos >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos, false);
+        currentPos = pos;
     }
 
     @Override
